The pop-up chat window can only be left through two small tap targets: the close icon, and the link that opens the whole chat. The title between them does nothing when dragged, though a window like this invites it. Let people swipe down on the title to close the pop-up and swipe up on it to open the whole chat, with the same results as the two existing controls. Short or sideways drags must do nothing, a plain tap on the title must keep working as it does now, and both existing controls must stay.

The pop-up has two ways out, and both are taps. The whole-chat link builds an intent for `ChatActivity`, copies the extras of the current intent, sets `comeFrompage` to `default`, starts the activity through `startPluginActivity` and then calls `onBackPressed()` on `mActivity`. The close icon calls `back()`. Nothing in this title setup responds to a drag, so someone who pulls the pop-up's title down or pushes it up gets no result, unless the base class does something there, which I doubt.

The two directions map naturally onto the two exits that already exist. Down means dismiss, up means expand. That decides the behaviour: I invent no third way of leaving, and each swipe has to end in exactly what its button does. For the close side that is one call to `back()`. For the expand side the steps currently sit inside the click listener, where a gesture cannot reach them without duplicating the intent.

So the first move is to lift those steps into a private method, `openWholeChat()`, and have the link's listener call it. The order is worth keeping: the extras are copied first, then `comeFrompage` is put on top so that it wins over any copied value, then the full chat starts, and only then does the pop-up close. The listener keeps its `PatchProxy` check with number 28116 in front, so a hot patch aimed at the link still takes effect there.

For the gesture itself I consider `GestureDetector` and its fling callback, which would be shorter. But a fling depends on speed, and someone who drags the title down slowly and lets go would see nothing happen. Distance is easier to predict and to explain, so I track the touch myself with a `View.OnTouchListener` on `mTitleView`. The state it needs is a start point and two flags, all of which can live inside the listener, while the required distance is a named constant on the fragment.

Two thresholds do different jobs. The platform's scaled touch slop decides whether the finger is dragging at all, and 48dp decides whether the drag is long enough to act on. The second is converted with `DimenUtils.dip2px(that, ...)`, the helper already used for the icon padding. Between the two lies a range where the user has clearly dragged but can still change their mind by letting go early, or by moving back towards the start.

Take a screen at density 2.0, so 48dp is 96px, and assume a touch slop of 16px. A finger lands on the title at raw y 300 and lifts at 420 with little sideways movement. The present listeners do nothing with that, because neither control was tapped. With the new listener the movement passes the slop, is mostly vertical, and ends at a distance of 120, which is at least 96, so `back()` runs just as it does from the icon.

The opposite case starts at 300 and lifts at 190. The distance is -110, which is at or beyond -96, so `openWholeChat()` runs and the user lands in the full chat with the same extras the link would pass. If the finger lifts at 250 instead, the distance is -50: it counts as a drag, so it is not treated as a tap, but it is too short to act and the window stays. Today all of these gestures are equally without effect in this setup.

Direction is decided once, at the moment the slop is exceeded. If vertical travel is greater than horizontal, the touch becomes a vertical drag. Otherwise, once horizontal travel passes the slop, the touch is given up for good, so a sideways stroke that later curves downward cannot close the chat by surprise. I run the same check when the finger lifts as well as on every move, so a very quick flick whose last movement arrives only with the lift is still recognised.

Plain taps need care, because I don't know from this setup whether the base class gives the title a click listener. If I consumed every touch, such a listener would silently die. If I consumed none, a title that is not clickable would never receive the events after the press. So the listener returns true when a drag is under way or when the view is not clickable. A clickable title therefore still handles its own press and tap, and only a real drag suppresses the click.

When a drag starts on a clickable title, the view has already seen the press, so I clear its pressed state and cancel any pending long press. A second finger ends the tracking: the raw position follows the first pointer, which can change when fingers lift, and a jump there could look like a long swipe. A cancelled touch resets both flags and passes through to a clickable view, so it can clean up after itself.

Hot patching is the one place where the gesture is not equal to the buttons. Each `PatchProxy` call carries its own number, and I have no safe way to choose a new one, since the numbers are probably assigned across the whole program. I leave the new code without a check rather than risk a clash, which means a patch on the link's click would not cover the upward swipe. The class comment speaks of every overridden method, so it has to state this exception as well as mention the swipes.

Neither swipe guards against being repeated while the window is already on its way out. The link and the icon have the same exposure today, and changing that would alter how they respond, which is not what is asked. Callers are unaffected too: `PopChatActivity` creates the fragment by passing itself to the constructor, and that stays valid. Lint may complain about a touch listener without a click equivalent, but both actions remain reachable through ordinary controls, so suppressing that warning on the setup method is honest.

A test should send touch sequences to the title and pin the outcomes: 120px down calls `back()` once, 110px up starts `ChatActivity` with the copied extras and `comeFrompage` set to `default` before the window closes, and a 50px drag does neither. It should also cover a sideways stroke, a second finger arriving midway, and a tap on a title that has a click listener. On a device I still have to check that there is enough room above the title for the upward swipe, since that depends on the layout.

@@ -2,8 +2,10 @@
  * Adapts the base chat screen for a pop-up chat window. It shows the contact name as the title, or
  * a fixed default title when there is none. It also hides the back button, enter-shop button and
  * title icon. In their place it shows a "whole chat" link, which opens the full ChatActivity and
- * closes this window, and a close icon that calls back(). Every overridden method first asks
- * PatchProxy whether a hot patch handles it, and if so returns without running its own body.
+ * closes this window, and a close icon that calls back(). Swiping the title up or down does the
+ * same as the link or the icon. Every overridden method first asks PatchProxy whether a hot patch
+ * handles it, and if so returns without running its own body; the title swipe has no patch number
+ * and is not covered by this.
  */
 package com.mivaro.mobile.yunxin.activity.fragment;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
 import com.mivaro.mobile.yunxin.ui.utils.common.DimenUtils;
 
 public class PopChatFragment extends ChatFragment {
+    /**
+     * Vertical distance in dp that a drag on the title must cover to close or expand the window.
+     */
+    private static final float TITLE_SWIPE_DISTANCE_DP = 48.0f;
+
     /**
      * PatchProxy reads this hook; while it is null, each proxy check reports unsupported and the
      * normal body runs.
@@ -92,14 +101,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 28116, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                Intent intent = new Intent(PopChatFragment.this.mActivity, ChatActivity.class);
-                // Copying the current intent's extras gives ChatActivity the same launch data this
-                // window received.
-                intent.putExtras(PopChatFragment.this.that.getIntent());
-                intent.putExtra("comeFrompage", "default");
-                PopChatFragment.this.mActivity.startPluginActivity(intent);
-                // The full chat is launched before this pop-up is closed.
-                PopChatFragment.this.mActivity.onBackPressed();
+                PopChatFragment.this.openWholeChat();
             }
         });
 
@@ -121,6 +123,7 @@
             }
         });
         mTitleIcon.setVisibility(View.GONE);
+        initTitleSwipe();
     }
 
     @Override
@@ -134,6 +137,93 @@
         btnEnterShop.setVisibility(View.GONE);
     }
 
+    private void openWholeChat() {
+        Intent intent = new Intent(mActivity, ChatActivity.class);
+        // Copying the current intent's extras gives ChatActivity the same launch data this
+        // window received.
+        intent.putExtras(that.getIntent());
+        intent.putExtra("comeFrompage", "default");
+        mActivity.startPluginActivity(intent);
+        // The full chat is launched before this pop-up is closed.
+        mActivity.onBackPressed();
+    }
+
+    /**
+     * Swiping down on the title closes the window, swiping up opens the whole chat. Both actions
+     * stay reachable through the close icon and the link, so the lint warning is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initTitleSwipe() {
+        final int touchSlop = ViewConfiguration.get(mTitleView.getContext()).getScaledTouchSlop();
+        final int swipeDistance = DimenUtils.dip2px(that, TITLE_SWIPE_DISTANCE_DP);
+        mTitleView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            // True while the current touch may still end as a swipe.
+            private boolean tracking;
+            // True once the current touch has become a vertical drag and is no longer a tap.
+            private boolean dragging;
+
+            @Override // android.view.View.OnTouchListener
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        tracking = true;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateDrag(v, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        updateDrag(v, event);
+                        if (tracking && dragging) {
+                            finishDrag(event.getRawY() - downY);
+                        }
+                        tracking = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // With a second finger the raw position may jump, so the swipe is given up.
+                        tracking = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tracking = false;
+                        dragging = false;
+                        break;
+                    default:
+                        break;
+                }
+                // A clickable title still handles its own taps; any other title must consume the
+                // press here to receive the events that follow it.
+                return dragging || !v.isClickable();
+            }
+
+            private void updateDrag(View v, MotionEvent event) {
+                if (!tracking || dragging) {
+                    return;
+                }
+                float distanceX = Math.abs(event.getRawX() - downX);
+                float distanceY = Math.abs(event.getRawY() - downY);
+                if (distanceY > touchSlop && distanceY > distanceX) {
+                    dragging = true;
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                } else if (distanceX > touchSlop) {
+                    tracking = false;
+                }
+            }
+
+            private void finishDrag(float distance) {
+                if (distance >= swipeDistance) {
+                    PopChatFragment.this.back();
+                } else if (distance <= -swipeDistance) {
+                    PopChatFragment.this.openWholeChat();
+                }
+            }
+        });
+    }
+
     @Override
     public void handleConversationSwitch() {
     }
